The news page can only show an item that is handed to it whole in the newsItem extra. It already reads a url extra and has callbacks that parse an NITF document into items, but nothing ever fetches that document or shows what was parsed. An intent with only a url, or with neither extra, crashes the page when it starts. The page should also open from a url alone: it keeps the loading panel up, fetches the document in the background and shows its first item. A failed fetch, an unreadable document or one with no items should show the existing load error. An intent with neither extra should show that error too.

Today onCreate reads two extras. A newsItem bundle becomes videoObject, and a url string goes into the url field. It then calls startInterface and startBinding unconditionally. The url field is never read again. startBinding begins with videoObject.getP("url"), so any intent without newsItem ends in a NullPointerException before the page shows anything. The url is read only to be thrown away.

The download side is in the same state. completed_download_callback parses result[1] into dataModel and videoObjects when the tag is rss. Nothing in the class starts a download, and nothing looks at videoObjects after the parse. showWait and hideWait exist but are never called. The pieces for a "load by address" page are all here, but they are not connected. Connecting them is the feature: fetch the NITF document named by url, parse it through the existing callback, and bind its first item with the existing startBinding.

The first choice is how to fetch. CActivity probably has its own download machinery, since it declares the two callbacks. I do not know its entry point, though, and guessing at a base class method is worse than using what the platform gives. I will use HttpURLConnection on a plain background Thread, and hand the result back with runOnUiThread into completed_download_callback("rss", document) or error_download_callback. That routes the data through the same callbacks the class already overrides. The parse and error logic stays in one place, and a later switch to the base class downloader only has to change the starting call. The StrictMode hack in onCreate would allow a main-thread fetch, but blocking the UI thread while the loading panel is meant to spin would freeze it. So the fetch goes off the main thread.

onCreate needs three branches after startInterface. If videoObject was built from newsItem, it calls startBinding exactly as now. The two existing callers start this activity from a news list and a home feature, and they probably pass newsItem, so they see no difference. If only a non-empty url is present, it calls showWait so the loading panel is visible whatever the layout's initial state, then starts the download. extras.getString can return null for a key mapped to null, so the check is url != null and not empty. With neither extra, it calls showError with R.string.errorload instead of crashing. The back button is already wired at that point, so the user can leave.

The completed callback must bind once it has parsed. I keep the parse inside the existing try, and its catch still calls showError. The catch now also returns, so a failed parse does not go on to a bind. After the try, a new helper takes the first element of videoObjects. If the array is null or empty, it shows the same load error. A document with no items is a failure from the user's point of view, and an empty page with a hidden loader would be worse. Binding sits outside the try on purpose. If it sat inside, a bug in binding would be swallowed and reported as a load error, which would hide its real cause.

The binding can only happen once. startBinding gives the image view a fresh id from getNewId, and after that findViewById(R.id.iVideoPortrait) returns null. A second bind would fail on iv.setId. I add a bound flag that startBinding sets as its first statement, and the helper does nothing when it is already set. That covers a stray second rss callback, from the base class or from a later caller, on a page that is already filled. I set the flag at the start rather than the end, because a bind that fails halfway has already changed the image id and must not be retried.

The background thread can finish after the user has pressed back. The UI runnable checks isFinishing() and drops the result in that case, so a callback never touches a closing activity. I do not try to cancel the connection. The timeouts bound how long the thread lives. I use 15 seconds for both connect and read, in a constant, so a dead server ends in the error panel instead of an endless spinner.

Reading the body needs a charset. NITF feeds are often served as text/xml with an explicit charset parameter, and sometimes with none. A small helper splits the Content-Type value on semicolons and looks for a charset= field, case-insensitively with Locale.US. onCreate has just changed the JVM default locale to es, pt or English, and I do not want lower-casing to depend on that. Quotes around the name are stripped. Without a usable field it returns UTF-8. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so it ends in the error panel like any other fetch failure.

Status handling stays strict: anything other than HTTP_OK throws an IOException carrying the status code. HttpURLConnection follows same-protocol redirects by itself, so a 301 to another http address still ends in a 200 here. An error page body should never reach OmNITFDataModel, where it would fail anyway, only later and with a less clear log line. A url that is not http or https fails either in new URL or in the cast to HttpURLConnection. The thread catches Exception broadly, so both become the error path, and Log.e records the message.

Two examples. First, an intent with only a url extra pointing at a feed that answers 200 with "text/xml; charset=ISO-8859-1" and two items. Today onCreate throws at videoObject.getP("url") and the activity dies. With the change, the loading panel shows, and the body is read as ISO-8859-1. completed_download_callback("rss", body) fills videoObjects with two entries, and the helper binds the first. llLoading is hidden, llBody is shown, and the share button sends that item's url property. Second, the same url answering 404. Today the crash is identical. With the change, readDocument throws "HTTP status 404", the UI runnable calls error_download_callback, and showError hides progressBar1 and sets tvLoading to the errorload string.

Several comments become false and have to be rewritten. The class header says onCreate always calls startBinding, and it says the callbacks only parse. It now has to describe the url path, the first-item binding and the neither-extra error. The startBinding comment says videoObject is built in onCreate, but it can now come from a downloaded document. The note on the image id gets a sentence saying the flag is why the page is bound at most once. The StrictMode comment stays true as it is. It still permits main-thread network access, and the new fetch simply does not rely on that.

The edits needed are: five java.io and java.net imports, the timeout constant and the bound field, the three-way branch at the end of onCreate, the flag at the top of startBinding, the early return and helper call in the completed callback, and the new private methods for binding the first item, starting the thread, reading the document and picking the charset. None of the existing public or overridden names change. getNewId, selfClose, inflateItem and the callbacks keep their signatures.

A test should pin down four things. An intent with newsItem binds immediately, exactly as before, with no network access. An intent with only url shows the first parsed item after a successful fetch. An empty item list, a non-200 status and a malformed document all leave the error text in tvLoading with the progress bar gone. An intent with neither extra shows the error and does not crash. A unit check on the charset helper should cover a quoted charset, an upper-case CHARSET= field, a missing parameter and a null header. The last two should both give UTF-8.

I deliberately leave out a retry button, caching of the fetched document and any use of items after the first. inflateItem stays the empty stub it is. Showing a list belongs to the news list screen, not to this single-item page.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item on a full-screen page. onCreate forces the language given by the stored
  * ilang value, inflates the page and builds a VideoObject from the newsItem extra. It then calls
- * startInterface to wire the back and share buttons and startBinding to fill the title, author,
- * date, body and image; startBinding reads videoObject, so it must run after the extras are read.
- * The download callbacks either parse an NITF response into dataModel and videoObjects or put an
- * error message in the loading panel.
+ * startInterface to wire the back and share buttons. When the item came with the intent,
+ * startBinding fills the title, author, date, body and image at once; startBinding reads
+ * videoObject, so it must run after the extras are read. When only the url extra is given, the
+ * loading panel stays up while the NITF document at that address is fetched on a background
+ * thread, and the first item it holds is bound once it arrives. The download callbacks either
+ * parse an NITF response into dataModel and videoObjects and bind the first item, or put an
+ * error message in the loading panel; an intent with neither extra shows that message at once.
  */
 package cam.om.news;
 
@@ -30,6 +33,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import om.json.datamodel.OmNITFDataModel;
@@ -49,6 +57,13 @@
 	Locale locale = null;
 	CActivity activity = this;
 	int elementCount;
+	/**
+	 * Set once startBinding has run; the image view loses its layout id then, so the page is
+	 * never bound a second time.
+	 */
+	boolean bound = false;
+	/** Connect and read timeout, in milliseconds, for fetching the document named by url. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +147,15 @@
 
 		
 		startInterface();
-		startBinding();
+		if (videoObject != null) {
+			startBinding();
+		} else if (url != null && !"".equals(url)) {
+			// No item was handed over: keep the loading panel up and fetch the document.
+			showWait();
+			startDownload(url);
+		} else {
+			showError(getString(R.string.errorload));
+		}
 	}
 
 	@Override
@@ -155,8 +178,10 @@
 	}
 
 	public void startBinding() {
-		// Expects videoObject built in onCreate; getP yields an empty string for any missing key,
-		// so absent fields show as blank text.
+		// Expects videoObject set, either from the newsItem extra in onCreate or from the first
+		// item of a downloaded document; getP yields an empty string for any missing key, so
+		// absent fields show as blank text.
+		bound = true;
 		this_share_url = videoObject.getP("url");
 
 		((TextView) findViewById(R.id.ptvTitle)).setText(Html.fromHtml(videoObject.getP("titulo")));
@@ -166,7 +191,8 @@
 		
 		ImageView iv = ((ImageView) findViewById(R.id.iVideoPortrait));
 		// The image view gets a fresh id from getNewId, so after this line
-		// findViewById(R.id.iVideoPortrait) no longer finds it.
+		// findViewById(R.id.iVideoPortrait) no longer finds it; the bound flag set above keeps
+		// the page from being bound a second time.
 		iv.setId(this.getNewId());
 		
 		// An empty imagen, for example from an NITF document with no image/jpeg remoteContent,
@@ -203,7 +229,9 @@
 				
 			} catch (Exception e) {
 				showError(getString(R.string.errorload));
-			}
+				return;
+			}
+			bindFirstItem();
 			
 		}
 	}
@@ -229,6 +257,102 @@
 		findViewById(R.id.llLoading).setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tvLoading)).setText(error);
+	}
+
+	/**
+	 * Binds the first parsed item, or shows the load error when the document held none. Does
+	 * nothing once the page is already bound.
+	 */
+	private void bindFirstItem() {
+		if (bound) {
+			return;
+		}
+		if (videoObjects == null || videoObjects.length == 0) {
+			showError(getString(R.string.errorload));
+			return;
+		}
+		videoObject = videoObjects[0];
+		startBinding();
+	}
+
+	/**
+	 * Fetches the document at address on a background thread and hands it to the download
+	 * callbacks on the UI thread, tagged rss on success. Results that arrive after the activity
+	 * started finishing are dropped.
+	 */
+	private void startDownload(final String address) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String body = null;
+				try {
+					body = readDocument(address);
+				} catch (Exception e) {
+					Log.e("NITF DOWNLOAD", "failed: " + e.getMessage());
+				}
+				final String document = body;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (document == null) {
+							error_download_callback("rss", "", address);
+						} else {
+							completed_download_callback("rss", document);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the document at address as text, decoded with the charset named in the response's
+	 * Content-Type header or UTF-8 when none is named. Any status other than 200 is a failure.
+	 */
+	private String readDocument(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), charsetOf(connection.getContentType())));
+			try {
+				StringBuilder document = new StringBuilder();
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					document.append(buffer, 0, read);
+				}
+				return document.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Returns the charset parameter of a Content-Type value, or UTF-8 when it has none. */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String field = part.trim();
+				if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = field.substring("charset=".length()).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private OnClickListener shareThis = new OnClickListener() {
